When a new list of news filters contains options the row did not have before, for example after the user asks for more sports, the screen has no way to find out where those options start. It cannot time a scroll either, because the new rows appear some time after the list is handed over. The adapter should be able to tell an interested screen the position of the first added filter option, once the new rows are in place. The first fill of an empty row should not count. Screens that do not ask for this must keep working unchanged.

The adapter passes every new list straight to `submitList`, and the comment on `setList` already says that the diff runs off the main thread and is applied later. A screen that calls `setList` and then scrolls may therefore scroll while the old rows are still in place. It also has no position to scroll to, because nothing in the adapter reports which entries are new. The more/less sports entry makes this matter, since tapping it presumably leads to a longer list whose extra options can lie outside the visible part of the row.

The screen could compare the two lists itself, but it would have to remember the previous list and repeat the identity comparison. It would also have to remember the list that was actually applied, which can differ from the last one passed to `setList` when two calls follow each other quickly. The adapter is the better place. It owns the identity rule through `diffItemCallback`, and `ListAdapter` gives it both the previous list and the current one in `onCurrentListChanged`.

That hook runs after the differ has dispatched its updates to the adapter, so a position reported from there refers to the list the adapter now holds. The simpler alternative is to pass a commit callback to `submitList`. It would solve the timing, but it receives no lists, so I would still have to save the previous one somewhere. `onCurrentListChanged` needs no extra state. It requires RecyclerView 1.1.0 or later, so I should check the version the project uses.

I report the new position through an optional second constructor parameter, `optionsAddedListener`, which defaults to null. `HomeNewsFragment` builds both of its adapters with only `filterClickListener`, so those calls still compile and receive no new callback. When the listener is null, `onCurrentListChanged` returns before it compares anything. I use a small nested interface because the filter listener is an interface as well, and the interface gives me a place to document when the call happens. Adding a method to `INewsFilterClickListener` would be worse, because it would force every implementer to handle something that is not a click.

Only `NewsFilterOption` entries count as added. A clear-filters or add-teams entry can probably appear as a side effect of choosing a filter, and scrolling to it would pull the row away from what the user just tapped. The more/less entry is a control and not an option, so it does not count either, even if its identity changes between the two lists. The position still refers to the whole list, including those other entries, because that is the position `scrollToPosition` expects.

Take a row with options A and B followed by a more/less entry, and a new list with A, B, C and D followed by a more/less entry. Today `setList` submits the new list, the rows change some time later, and the screen is told nothing. With the listener set, A and B at positions 0 and 1 match entries in the previous list, while C matches none, so `onOptionsAdded` receives 2. D is new as well, but one position is enough to bring the start of the added options into view.

Now take a row with A and B, and a new list with a clear-filters entry followed by A and B. The entry at position 0 is new, but it is not a `NewsFilterOption`, and both options match their old counterparts. `firstAddedOptionPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the listener is not called. Removing or reordering options gives the same result, because every remaining option still matches an old one.

An empty previous list needs its own rule. Without one, the first fill would report its first option as added, and a screen could scroll past a leading entry of another kind for no reason. I therefore return `NO_POSITION` when the previous list is empty. If the whole set of options is replaced by different ones, the first option of the new set is reported, which is useful, because the row may still be scrolled to wherever the old set was left.

The comparison goes through `diffItemCallback.areItemsTheSame`, so the differ and the listener agree on what counts as the same entry. This makes the result depend on how `NewsFilterOption` implements `areItemsSame`. If that method also compared the selected state, toggling a filter would look like an added option, so I have to check it before a screen relies on the listener. The search compares each option with the previous entries on the main thread, which is fine for a short row of filters but would not suit a list of thousands.

A test should build the adapter with a recording listener and wait for the differ after each `setList` call. It should expect a single call with 2 for the expansion example, and no call for the first fill, for an added clear-filters entry, or for a removal. It should also check that `currentList` already holds the new entries when the listener is called. A last case should construct the adapter with only the filter listener and confirm that lists are still applied.

@@ -3,7 +3,8 @@
  * wired to the one filter listener. A kind's layout resource id doubles as its view type, so
  * getItemViewType and onCreateViewHolder must name the same four layouts. New data goes through
  * setList to ListAdapter's differ, which compares entries with the file-level callback at the
- * bottom.
+ * bottom. Once a new list is applied, an optional listener is told where the first filter option
+ * sits that the previous list did not have.
  */
 package com.cydevia.leaguesections.news.ui.adapters
 
@@ -23,12 +24,20 @@
 import com.cydevia.leaguesections.news.ui.viewholders.NewsFilterOptionViewHolder
 import com.cysario.sclib.R
 
-class NewsFilterOptionsAdapter(private val filterListener: INewsFilterClickListener)
+/**
+ * The optional optionsAddedListener lets a screen react to newly added filter options, for example
+ * by scrolling to them. Without it no lists are compared beyond the normal diff.
+ */
+class NewsFilterOptionsAdapter(
+    private val filterListener: INewsFilterClickListener,
+    private val optionsAddedListener: IOptionsAddedListener? = null
+)
     : ListAdapter<NewsFilterOptionsAdapter.INewsFilterItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
      * ListAdapter computes the diff off the main thread and applies it later, so the shown rows
-     * need not have changed when this returns.
+     * need not have changed when this returns. Code that has to wait for added filter options
+     * should use IOptionsAddedListener.
      */
     fun setList(dataList: List<INewsFilterItem>) {
         submitList(dataList)
@@ -70,12 +79,56 @@
         }
     }
 
+    /**
+     * ListAdapter calls this after it has dispatched the updates, so the reported position is
+     * valid for the list the adapter holds now.
+     */
+    override fun onCurrentListChanged(previousList: List<INewsFilterItem>, currentList: List<INewsFilterItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = optionsAddedListener ?: return
+        val position = firstAddedOptionPosition(previousList, currentList)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onOptionsAdded(position)
+        }
+    }
+
 
     /**
      * Every entry type must implement this, because the diff callback calls the areItemsSame and
      * areContentsSame it inherits from IDiffCompare.
      */
     interface INewsFilterItem : IDiffCompare
+
+    /**
+     * Called on the main thread, at most once per applied list. The first fill of an empty list
+     * is not reported.
+     */
+    interface IOptionsAddedListener {
+        /**
+         * firstPosition is the adapter position of the first added filter option, counted over
+         * entries of all kinds.
+         */
+        fun onOptionsAdded(firstPosition: Int)
+    }
+}
+
+/**
+ * Returns the position in currentList of the first filter option that previousList did not have, or
+ * NO_POSITION if there is none or previousList was empty. Entries of the other kinds never count
+ * as added.
+ */
+private fun firstAddedOptionPosition(
+    previousList: List<NewsFilterOptionsAdapter.INewsFilterItem>,
+    currentList: List<NewsFilterOptionsAdapter.INewsFilterItem>
+): Int {
+    if (previousList.isEmpty()) {
+        return RecyclerView.NO_POSITION
+    }
+    // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+    return currentList.indexOfFirst { newItem ->
+        newItem is NewsFilterOption &&
+            previousList.none { oldItem -> diffItemCallback.areItemsTheSame(oldItem, newItem) }
+    }
 }
 
 /**
